The AC-to-DC power supply page is read-only: it shows an illustration and a text, and its options menu is empty. A reader who wants to know how much ripple a supply would have must work it out elsewhere. The page should let the reader enter load current, filter capacitance and mains frequency. It should then show the estimated peak-to-peak ripple for a single diode and for a full-wave rectifier. Missing or zero values should produce a clear hint rather than a number, and the reader should be able to correct an entry without starting again.

The page binds one drawable and one text to a list, and nothing on it reacts to the reader except up navigation. `onCreateOptionsMenu` returns true without adding an item, so the menu exists but has nothing to show. Filtering and ripple are probably part of what the page's text explains, since they are central to any AC-to-DC supply. However, nothing here turns that explanation into a figure for a concrete supply. The empty menu is the natural place to offer this, because the list and its adapter can stay exactly as they are.

For the estimate I use the usual linear-discharge approximation for a capacitor filter: ripple equals load current divided by the product of capacitance and ripple frequency. With a single diode the capacitor is recharged once per mains cycle, and with a full-wave rectifier twice, so the second figure is half the first. The form takes milliamps and microfarads because those are the units people read off parts, and the conversion leaves a factor of 1000. The approximation treats the discharge as lasting the whole period, so it leans towards too much ripple. It is not meaningful when the result approaches the supply's own peak voltage, and this is why the dialog says that it estimates.

Another option is to add the calculator as a further row in the list. That would depend on how `List1a` lays out its rows, and an adapter built from an image array and a text array is probably no place for input fields. A separate activity would need a manifest entry and a layout for three numbers. A dialog built in code keeps everything inside this page. I attach the handler directly to the menu item, so it needs no item id and `onOptionsItemSelected` needs no new branch. `MainActivity` refers to this page only by its class, so that reference still works unchanged.

An `AlertDialog` normally closes when its positive button is tapped, which would throw away the three entries after every calculation. I therefore pass null as that button's listener and set a click listener on the button itself once `show()` has returned. The result then replaces the dialog's message while the fields keep their contents, so changing only the capacitance and calculating again is easy. The message has to be set before the dialog is shown, because the message view is otherwise hidden and later updates would not appear.

Take 500 mA, 2200 µF and 50 Hz. Today the reader opens the menu and finds nothing, so there is no answer at all. With the calculator, 1000 * 500 / (2200 * 50) gives 4.545 V for a single diode, and half of that, 2.273 V, for a full-wave rectifier. If the capacitance is left blank, it is read as 0.0, and the message asks for a value greater than zero in every field. The division is never reached, so no infinite value can be displayed.

The decimal input type keeps letters and minus signs out, but a lone point can still be typed. `toDoubleOrNull` returns null for that, and it is treated like a blank field. Three decimals keep small ripple readable: 1 mA with 10000 µF at 50 Hz shows 0.002 V instead of rounding to zero. The output follows the device locale, so some readers will see a decimal comma. Rotating the device will normally recreate the activity and lose the dialog with its entries, which I accept for a form of three short numbers.

Two comments need attention: the file header should mention the calculator, and the comment on `onCreateOptionsMenu` would become false, because it says that the menu is left empty. A UI test should open the menu item, enter the values above and check both figures. It should then clear one field, calculate again, and check that the hint appears while the other two fields still hold their values.

@@ -2,14 +2,19 @@
  * Shows the AC-to-DC power supply page with an illustration. Like page 1, it sets the theme before
  * super.onCreate, inflates activity_pagee and enables up navigation. It then binds a List1a
  * adapter, built from a one-element drawable array holding ac_to_dcsupply and a one-element text
- * array, to listViewe. Up navigation finishes the activity.
+ * array, to listViewe. Up navigation finishes the activity. The options menu offers a calculator
+ * that estimates the ripple left by a capacitor filter.
  */
 package com.lordera.iandhdccamguide
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage5 : AppCompatActivity() {
@@ -57,9 +62,48 @@
     }
 
     /**
-     * Returning true with no items added leaves the options menu empty.
+     * The ripple calculator is the only item. Returning true makes the options menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Ripple calculator").setOnMenuItemClickListener {
+            showRippleCalculator()
+            true
+        }
         return true
     }
+
+    /**
+     * Asks for the values of a capacitor filter and shows the estimated peak-to-peak ripple.
+     */
+    private fun showRippleCalculator() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, 0, padding, 0)
+        val fields = arrayOf("Load current (mA)", "Filter capacitance (µF)", "Mains frequency (Hz)").map { label ->
+            val field = EditText(this)
+            field.hint = label
+            field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            form.addView(field)
+            field
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ripple calculator")
+            .setMessage("Estimates the peak-to-peak ripple left by a capacitor filter.")
+            .setView(form)
+            .setPositiveButton("Calculate", null)
+            .setNegativeButton("Close", null)
+            .show()
+        // Set after show(), so that a tap on Calculate does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val (current, capacitance, frequency) = fields.map { field -> field.text.toString().toDoubleOrNull() ?: 0.0 }
+            if (current <= 0 || capacitance <= 0 || frequency <= 0) {
+                dialog.setMessage("Enter a value greater than zero in every field.")
+            } else {
+                // mA over µF gives the factor 1000. A full-wave rectifier recharges twice per cycle.
+                val singleDiode = 1000 * current / (capacitance * frequency)
+                dialog.setMessage("Single diode: %.3f V\nFull-wave rectifier: %.3f V".format(singleDiode, singleDiode / 2))
+            }
+        }
+    }
 }
